The three methods that list program documents each spell out the same set of associations to load: the document, its program and the five user links on the document. Two of them repeat the catalogue as well. Loading one more link means changing three places alike, and a missed one shows up only as one listing behaving differently from the others. The property paths used for filtering are scattered in the same way.

What a document listing loads should be stated once, and the single-row lookups and the count should share the same naming. Results, filters, paging and method signatures must stay as they are.

The listing by program, the listing by catalogue and the lookup by several catalogue ids all begin the same way. Each gets a criteria, joins document under the alias d, joins program, and then joins createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser through d. The two catalogue queries also join programCatalogue, between the program join and the user joins. The user links alone account for fifteen near-identical statements.

Nothing ties those copies together. If a document gains another user link that the listings ought to load, somebody has to add it three times. Forgetting one does not fail at compile time; that listing simply does not join the link, and it probably costs an extra select per row or a lazy-loading error further up. The comment explaining why the user joins are outer sits in only one of the three methods, so a reader of the other two has to work it out again.

The strings have the same problem on a smaller scale. The path program.id is written in count, findByCriteria and getByProgramIdAndFileType, and programCatalogue.id in both catalogue queries. The alias d is just a letter that the user paths happen to agree with. These names depend on each other, because a filter path or a nested join resolves against whatever alias the join declared, so I want them declared side by side.

My plan is a small group of constants for the association names, the document alias and the two filter paths, plus one array naming the document's user links. Over these sit three private helpers: one joins the document, one joins an owner such as the program or the catalogue, and one builds the whole criteria for a listing. Each query then states only what is particular to it, namely which owners it needs and what it filters on.

The listing helper has to serve two shapes, with and without the catalogue. A boolean parameter would do it, but a bare true at the call site says nothing to the reader. I prefer to pass the owner links themselves, so the program listing asks for PROGRAM and the catalogue queries ask for PROGRAM and PROGRAM_CATALOGUE. Always joining the catalogue would be simpler still, yet it would make the program listing fetch something it does not fetch today, and that is outside what is wanted.

Another route would be to change the entity's fetch settings so that no joins are needed here. That would affect every other query touching ProgramDocuments or its document, including code I would have to go and check. Keeping the definition inside this DAO confines the effect to the queries that already make these joins.

Join order is worth preserving even though outer joins to single-valued links should give the same rows in another order. The helper joins the document first, then the owners in the order they are passed, then the users in array order. That matches the present sequence, so there is no reason for the database to see differently arranged joins in the listings. The document must come first in any case for the reader's sake, since the user paths lean on its alias.

Take findByCriteria with program id 12. Today it makes seven joins: document as d, program as program, and d.createdBy, d.responsibleUser, d.inspectionDoneBy, d.returnedBy and d.returnedToUser. It then restricts program.id to 12. Afterwards, createDocumentListCriteria(PROGRAM) makes those seven joins with the same aliases and the same outer join type, and PROGRAM_ID evaluates to program.id, so the restriction is the same one on the same value.

Take findByCatalogueIds with the ids 5 and 7. Today there are eight joins, with programCatalogue third, followed by an IN restriction on programCatalogue.id. With PROGRAM and PROGRAM_CATALOGUE passed in, the helper again makes eight joins with the catalogue third, and the IN restriction receives the same list. The query still runs once for all ids. I am leaving the in-memory grouping that follows it alone, because it has no part in deciding what is loaded.

The single-row lookups need more care, since they load less than the listings. findById joins only the document and the program, and getByProgramIdAndFileType joins only the document. Routing them through the listing helper would pull in five user links nobody asked for there, so they use the small join helpers directly. The one difference is that findById declares no alias for its document join today and will declare d. Nothing in that query refers to the alias, so the row that comes back is the same.

The count makes no joins at all and should stay that way. It filters on program.id, which Hibernate resolves to the link's own identifier when no alias of that name exists. In the listings the same text resolves to the joined program instead. The path works in both situations only because the owner's alias equals its property name. That is a convention somebody could break without noticing, so I write it down next to the two path constants and have the owner helper enforce it by using one string for both.

Paging stays in the two methods that accept a DataListCriteria. DAOUtil is called after the joins and the restriction are in place, and since the helper returns a criteria with every join already made, that order holds. I considered folding the DAOUtil call into a helper as well, but it is a single statement, and keeping it in the method leaves it plain which listings are paged and which one is not. Any sort property in the incoming criteria that relies on the aliases d, program or programCatalogue keeps working, as those names do not change.

The helpers are private and their names are specific to document listings, which keeps them clear of whatever the generic base class declares. The public methods keep their signatures, so callers and the interface need nothing. No import is needed either: JoinType is still used, now by the helpers, and the rest is plain strings, an array and loops. The class description should also say where the joins are defined, so the next person adding a link starts in the right place.

Since no behaviour is meant to move, tests should pin down the present results. I would store a document with all five users unset and check that it appears in the program listing, the catalogue listing and the lookup by several catalogues. A second document with every user set should come back from all three with those links initialised after the session closes, which is what would catch a link lost from the shared array. A check that the count for a program equals the size of its unpaged listing, and that findById still returns a row whose program is empty, would cover the remaining queries.

@@ -3,8 +3,9 @@
  * getCriteria, filtered by record id, program id, file type or program catalogue. Every join is a
  * left outer join, so a row whose document, program or catalogue link is empty still comes back
  * unless a restriction on that link removes it. The list methods pass their DataListCriteria to
- * DAOUtil before running. findByCatalogueIds groups the results of one query in memory by
- * catalogue id.
+ * DAOUtil before running. Association names, aliases and joins are defined once, in the constants
+ * and private helpers at the top of the class, and each query combines the ones it needs.
+ * findByCatalogueIds groups the results of one query in memory by catalogue id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,11 +30,56 @@
 @Repository("programDocumentDAO")
 public class ProgramDocumentDAOImpl extends GenericDAOImpl<ProgramDocuments, Long> implements ProgramDocumentDAO {
 
+	private static final String DOCUMENT = "document";
+	private static final String DOCUMENT_ALIAS = "d";
+	private static final String PROGRAM = "program";
+	private static final String PROGRAM_CATALOGUE = "programCatalogue";
+
+	// Program and catalogue are joined under an alias equal to their property name, so these
+	// paths hold whether or not a query makes the join.
+	private static final String PROGRAM_ID = PROGRAM + ".id";
+	private static final String PROGRAM_CATALOGUE_ID = PROGRAM_CATALOGUE + ".id";
+
+	// User links of the document that every list query loads along with it.
+	private static final String[] DOCUMENT_USER_LINKS = { "createdBy", "responsibleUser", "inspectionDoneBy",
+			"returnedBy", "returnedToUser" };
+
 	/**
 	 * Binds this DAO to the ProgramDocuments entity through the GenericDAOImpl constructor.
 	 */
 	public ProgramDocumentDAOImpl() {
 		super(ProgramDocuments.class);
+	}
+
+	/**
+	 * Joins the document under DOCUMENT_ALIAS, keeping rows that have no document.
+	 */
+	private void joinDocument(Criteria criteria) {
+		criteria.createCriteria(DOCUMENT, DOCUMENT_ALIAS, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Joins the program or the catalogue under its own property name, keeping rows without one.
+	 */
+	private void joinOwner(Criteria criteria, String ownerLink) {
+		criteria.createCriteria(ownerLink, ownerLink, JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Builds the criteria shared by the list queries: the document, the given owner links in
+	 * order, then the document's user links. The joins are outer, so documents with any of these
+	 * users unset are still listed.
+	 */
+	private Criteria createDocumentListCriteria(String... ownerLinks) {
+		Criteria criteria = getCriteria();
+		joinDocument(criteria);
+		for(String ownerLink : ownerLinks) {
+			joinOwner(criteria, ownerLink);
+		}
+		for(String userLink : DOCUMENT_USER_LINKS) {
+			criteria.createCriteria(DOCUMENT_ALIAS + "." + userLink, JoinType.LEFT_OUTER_JOIN);
+		}
+		return criteria;
 	}
 
 	@Override
@@ -42,15 +88,15 @@
 		criteria.add(Restrictions.eq("id", id));
 		// Left outer joins keep the row when its document or program link is null. uniqueResult
 		// gives null when no row has the id.
-		criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("program", "program", JoinType.LEFT_OUTER_JOIN);
+		joinDocument(criteria);
+		joinOwner(criteria, PROGRAM);
 		return (ProgramDocuments) criteria.uniqueResult();
 	}
 
 	@Override
 	public Long count(Long programId) {
 		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("program.id", programId));
+		criteria.add(Restrictions.eq(PROGRAM_ID, programId));
 		// Counts the distinct ids of rows whose program id matches. With no match the database
 		// still returns a count of 0, so the Number cast does not meet null.
 		criteria.setProjection(Projections.countDistinct("id"));
@@ -60,18 +106,9 @@
 
 	@Override
 	public List<ProgramDocuments> findByCriteria(Long programId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("program", "program", JoinType.LEFT_OUTER_JOIN);
-		// The document's user links are joined through the d alias. The joins are outer, so
-		// documents with any of these users unset are still listed.
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createDocumentListCriteria(PROGRAM);
 
-		criteria.add(Restrictions.eq("program.id", programId));
+		criteria.add(Restrictions.eq(PROGRAM_ID, programId));
 
 		// DAOUtil adds the settings from dataListCriteria after all joins and the program
 		// restriction are already on the criteria.
@@ -83,8 +120,8 @@
 	@Override
 	public ProgramDocuments getByProgramIdAndFileType(Long programId, String fileType) {
 		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("program.id", programId));
+		joinDocument(criteria);
+		criteria.add(Restrictions.eq(PROGRAM_ID, programId));
 		// The code name is turned into the enum before the comparison. uniqueResult returns null
 		// when no row matches and throws NonUniqueResultException when the program has several
 		// rows of that file type.
@@ -94,19 +131,11 @@
 
 	@Override
 	public List<ProgramDocuments> findByProgramCatalogueId(Long programCatalogueId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("programCatalogue", "programCatalogue", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createDocumentListCriteria(PROGRAM, PROGRAM_CATALOGUE);
 
 		// Uses the same joins as findByCriteria plus the catalogue, but filters by catalogue id
 		// instead of program id.
-		criteria.add(Restrictions.eq("programCatalogue.id", programCatalogueId));
+		criteria.add(Restrictions.eq(PROGRAM_CATALOGUE_ID, programCatalogueId));
 
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
@@ -115,16 +144,8 @@
 
 	@Override
 	public Map<Long, List<ProgramDocuments>> findByCatalogueIds(List<Long> programCatalogueIds) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("programCatalogue", "programCatalogue", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("programCatalogue.id", programCatalogueIds));
+		Criteria criteria = createDocumentListCriteria(PROGRAM, PROGRAM_CATALOGUE);
+		criteria.add(Restrictions.in(PROGRAM_CATALOGUE_ID, programCatalogueIds));
 		// All matching rows come back from a single query, and the loop below splits them by
 		// catalogue.
 		List<ProgramDocuments> list = criteria.list();
